The invite detail list on the "邀请赚乐币" screen can show the wrong details under a date. One detail request goes out per date at once, and each reply is added to the list in whatever order it arrives. Replies with no entries are skipped, yet the adapter still gets the full date list, so groups and dates drift apart. A pull-to-refresh can also mix late replies from the previous load into the new one. A refresh that returns no dates leaves the old groups on screen. Each group should always sit under its own date.

Today onPromotionInfo takes the date list from the promotion info, swaps in a fresh inviteDetailList and, in a loop, calls myInvitePresenter.getPromotionDetails once per date. All the requests are in flight together. onPromationDetails then appends each non-empty reply to inviteDetailList and calls inviteExpandAdapter.refreshData(inviteDateList, inviteDetailList). The adapter probably pairs group i of the date list with entry i of the detail list. Nothing in the code makes that pairing true.

There are two separate reasons it breaks. The first is order. The field comment already says details land in reply order, which need not be date order. The second is that empty replies are dropped. Even if the replies came back in order, one empty date shifts every later detail group up by one. The dates stay where they are, so the details slide out from under them.

Take dates d1, d2 and d3, where d3 answers first with entries, d1 answers with an empty list, and d2 answers last with entries. Today inviteDetailList ends as [d3's details, d2's details] and the adapter is handed [d1, d2, d3]. So d1's group shows d3's entries and d2's group shows its own by luck. The reply callback carries only a PromotionDetailList. I do not know that this class holds its date, so I cannot re-sort replies by date after the fact.

That leaves one sound way to know which date a reply belongs to: have only one request out at a time. So the details are loaded as a chain. A pendingDateIndex field holds the index into inviteDateList of the date whose reply is awaited, or -1 while nothing is out. A new requestNextDetails method moves that index on and sends the next request. When the dates run out, it resets the index to -1. onPromationDetails reads the date at pendingDateIndex before it asks for the next one, so every reply is matched to the date it was requested for.

To fix the shifting, I keep a second list, shownDateList, beside inviteDetailList. A date is added to it only when its reply has entries, and the adapter is given shownDateList instead of inviteDateList. The two lists passed to refreshData always have the same length, and entry i of one belongs to entry i of the other. In the example above, the chain asks for d1, d2 and d3 in turn. d1 is skipped, and the adapter ends with dates [d2, d3] and details [d2's, d3's]. The existing rule that empty replies make no group still holds, and its comment stays true.

Refresh is the next hazard. The swipe listener calls getPromotionInfo and stops the spinner at once, so the user can pull again while a chain is still running. If onPromotionInfo simply restarted the chain, the reply to the old in-flight request would come back and be read as the reply for the first new date. When onPromotionInfo finds pendingDateIndex at 0 or above, it now only stores the new dates and sets restartDetails. The next reply to arrive is then known to be stale. onPromationDetails drops it, clears the flag and starts the chain over through startDetails. If several refreshes land during one wait, only the latest date list is kept, which is what the user asked for last.

startDetails replaces inviteDetailList and shownDateList with fresh lists and sets the index to -1 before it calls requestNextDetails. The fresh lists do the same job as the old "fresh list stops a refresh from adding the same details a second time" comment. I decided not to clear the adapter at the start of a load. Today the old groups stay on screen until the first new reply, and wiping them up front would make every refresh flash an empty list. Instead, the adapter gets the final lists once the chain finishes. That one call also covers two gaps.

The first gap is a date list that comes back empty. Today the `size() != 0` guard skips everything, so the old groups stay on screen after the server says there is nothing. The second gap is a load where every reply is empty, which today also leaves the previous groups in place. With the chain, an empty date list makes requestNextDetails finish at once, and the finishing refresh shows no groups. A list of all-empty replies ends the same way. The guard around the loop therefore goes away. I also copy the date list with new ArrayList<> rather than keep promotionInfo's own list, so a later reply cannot change the list the chain is walking.

A reply that arrives while pendingDateIndex is -1 cannot be matched to any date, so it is ignored. Before this change nothing could produce one, but it keeps the index lookup from throwing if the presenter ever calls back twice. A null reply still moves the chain on, because the existing null check suggests the presenter may report a failed request that way. I should check that this is how the presenter handles failures. If a failed detail request never calls onPromationDetails at all, the chain stops at that date and a later refresh would wait on it forever. That would need a failure hook in the view, which is outside this class's current callbacks.

I considered keeping the parallel requests and collecting replies in a map keyed by date. That needs the reply to say which date it is for. I also considered sending the date back through the presenter. That changes the presenter and view interface shared with other code, which I do not want here. Serial loading costs one round trip per date instead of overlapped ones. The number of dates is probably small, and the first group still appears after one reply. So I accept the slower load in exchange for correctness.

The rest of onPromotionInfo stays as it is: the visibility switch, the texts, nameToUrl and the status handling of the share button. The chain starts at the same point where the loop used to send its requests. The callers only open the screen through intentMe, which is untouched. No method the presenter calls changes its signature, and onPromationDetails keeps its name and parameter.

The class header describes the old behaviour, "sends one detail request per date" and "collects those replies into the adapter", so it needs rewording to describe the ordered, one-at-a-time loading. The field comments on inviteDateList and inviteDetailList also change. One says replies land in arrival order, which stops being true. The other now has to state the pairing with shownDateList.

A test should drive the view with a fake presenter that records getPromotionDetails calls. It should check that only the first date is requested after onPromotionInfo, and that each reply triggers exactly the next request. It should check that empty and null replies add no group but still advance the chain. It should check that the adapter's date and detail lists are always the same length. It should deliver a second onPromotionInfo while a request is out and check that the next reply is dropped and the new first date is requested. Finally, it should check that an empty date list, or all-empty replies, leave the adapter with no groups.

@@ -2,7 +2,8 @@
  * Shows the user's invitation promotion: the invite code, invited count, earned amount and a
  * per-date expandable detail list. initData and pull-to-refresh ask MyInvitePresenter for the
  * promotion info. onPromotionInfo fills the views, URL-encodes the nickname in the share URL and
- * sends one detail request per date. onPromationDetails collects those replies into the adapter.
+ * starts loading the details one date at a time, in date order. onPromationDetails pairs each
+ * reply with the date it was asked for and then requests the next date.
  * The share button builds a dialog from randomly picked titles and texts, and the copy text puts
  * the shown code on the clipboard.
  */
@@ -59,13 +60,27 @@
     private SwipeRefreshLayout id_refresh_layout;
     private MyInvitePresenter myInvitePresenter;
     /**
-     * Filled from the promotion info; each date gets its own detail request.
+     * Filled from the promotion info; the details of these dates are requested one at a time, in
+     * this order.
      */
     private List<String> inviteDateList = new ArrayList<>();
     /**
-     * Details are added in the order their replies arrive, which need not match the date order.
+     * Details in date order; entry i belongs to entry i of shownDateList.
      */
     private List<PromotionDetailList> inviteDetailList = new ArrayList<>();
+    /**
+     * The dates whose replies carried details, so the adapter pairs every group with its own date.
+     */
+    private List<String> shownDateList = new ArrayList<>();
+    /**
+     * Index in inviteDateList of the date whose reply is awaited, or -1 while no request is out.
+     */
+    private int pendingDateIndex = -1;
+    /**
+     * Set when new promotion info arrives while a detail request is still out; loading starts
+     * over once that reply has come back.
+     */
+    private boolean restartDetails = false;
 
     private InviteExpandAdapter inviteExpandAdapter;
     private PromotionInfo promotionInfo;
@@ -222,13 +237,13 @@
         // Runs before any share, so the share button sends the encoded URL.
         nameToUrl();
         //数据存储
-        if (promotionInfo.getDataList().size() != 0) {
-            inviteDateList = promotionInfo.getDataList();
-            // A fresh list stops a refresh from adding the same details a second time.
-            inviteDetailList = new ArrayList<>();
-            for (int i = 0; i < inviteDateList.size(); i++) {
-                myInvitePresenter.getPromotionDetails(inviteDateList.get(i));
-            }
+        // Only one detail request is out at a time, so each reply belongs to the awaited date.
+        inviteDateList = new ArrayList<>(promotionInfo.getDataList());
+        if (pendingDateIndex >= 0) {
+            // The reply of the running request must not be taken for the first new date.
+            restartDetails = true;
+        } else {
+            startDetails();
         }
         // Status 0 disables sharing and hides the copy action; any other value enables both.
         if (promotionInfo.getStatus() == 0) {
@@ -246,12 +261,50 @@
 
     @Override
     public void onPromationDetails(PromotionDetailList promotionDetailList) {
+        if (pendingDateIndex < 0) {
+            // No request is awaited, so the reply cannot be matched to a date.
+            return;
+        }
+        if (restartDetails) {
+            // The reply belongs to the dates of the previous promotion info.
+            restartDetails = false;
+            startDetails();
+            return;
+        }
+        String date = inviteDateList.get(pendingDateIndex);
         // Replies with an empty list are skipped, so there can be fewer detail groups than dates.
         if (promotionDetailList != null && promotionDetailList.getList().size() > 0) {
+            shownDateList.add(date);
             inviteDetailList.add(promotionDetailList);
-            inviteExpandAdapter.refreshData(inviteDateList, inviteDetailList);
-        }
-
+            inviteExpandAdapter.refreshData(shownDateList, inviteDetailList);
+        }
+        requestNextDetails();
+    }
+
+    /**
+     * 重新加载推广明细
+     */
+    private void startDetails() {
+        // Fresh lists stop a refresh from adding the same details a second time; the old groups
+        // stay on screen until the first new reply or the end of the load.
+        inviteDetailList = new ArrayList<>();
+        shownDateList = new ArrayList<>();
+        pendingDateIndex = -1;
+        requestNextDetails();
+    }
+
+    /**
+     * 请求下一个日期的推广明细
+     */
+    private void requestNextDetails() {
+        pendingDateIndex++;
+        if (pendingDateIndex < inviteDateList.size()) {
+            myInvitePresenter.getPromotionDetails(inviteDateList.get(pendingDateIndex));
+        } else {
+            pendingDateIndex = -1;
+            // Also clears old groups when there are no dates or every reply was empty.
+            inviteExpandAdapter.refreshData(shownDateList, inviteDetailList);
+        }
     }
 
     /**
